The locale tests check that the revert messages are translated, but nothing checks that the shared-home message keeps its path placeholder in each translation. A translation that drops it would silently hide which home is shared. That check should be added for every translated locale.

The test class already knows which locales ship their own installer texts. The revert test loops over de, es, fr, it, ja, ko, pt-BR, zh-CN and zh-TW, written inline in its `for` header. For each one it checks that the nothing-to-revert text has no `{0}` and that the success text differs from the root text.

The opposite risk goes unchecked. The first test fills "shared.home.info.message" with "/u01/db" through the application's resource and gets "The home path /u01/db is shared among the nodes.". So the root text probably reads "The home path {0} is shared among the nodes.". A translator who drops or mangles that placeholder would produce a message naming no path. No current assertion would notice, because only the root text is ever formatted.

I want the new case to walk exactly the same locales as the revert test, so the two can never disagree about which translations exist. I therefore lift the inline array into a class constant and use it in both loops. The revert loop behaves exactly as before, with the same nine tags in the same order. The new test first asserts that the root text contains `{0}`. That pins the premise: if the root text ever stops using a placeholder, the failure points there rather than at a translation. It then asserts `contains("{0}")` for each tag, passing the tag as the failure message, the way the revert loop already does.

The lookups use NO_FALLBACK, so the JVM's default locale never leaks in. If a locale's bundle lacks the key, the lookup falls back through the parent chain to the root text, which contains `{0}`. A missing key therefore passes. That is acceptable here, because the test is about broken placeholders, not missing translations.

Take the German bundle. Today nothing reads its "shared.home.info.message" at all. With the new test, a German text that still contains `{0}` passes. One where the placeholder was dropped fails with the message "de".

@@ -22,6 +22,9 @@
    */
   private static final ResourceBundle.Control NO_FALLBACK =
       ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+  /** Locales that ship their own translation of the installer texts. */
+  private static final String[] TRANSLATED_LOCALES =
+      {"de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW"};
 
   @Test
   void installerTextsAreFoundByBaseNameAndLocale() {
@@ -53,10 +56,21 @@
     String success = ResourceBundle.getBundle(BASE, Locale.ROOT, NO_FALLBACK).getString("InstallerPatchJob.revert.success");
     // For each listed locale, the nothing-to-revert text must carry no {0} placeholder, and the
     // revert success text must be translated rather than equal to the root text.
-    for (String tag : new String[] {"de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW"}) {
+    for (String tag : TRANSLATED_LOCALES) {
       ResourceBundle b = ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag), NO_FALLBACK);
       assertFalse(b.getString("InstallerPatchJob.revert.noActionRequired").contains("{0}"), tag);
       assertNotEquals(success, b.getString("InstallerPatchJob.revert.success"), tag);
     }
   }
+
+  @Test
+  void eachLocaleKeepsThePathPlaceholderInTheSharedHomeMessage() {
+    // The shared home path is passed in as {0}; a translation without it would name no path.
+    assertTrue(ResourceBundle.getBundle(BASE, Locale.ROOT, NO_FALLBACK)
+        .getString("shared.home.info.message").contains("{0}"));
+    for (String tag : TRANSLATED_LOCALES) {
+      ResourceBundle b = ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag), NO_FALLBACK);
+      assertTrue(b.getString("shared.home.info.message").contains("{0}"), tag);
+    }
+  }
 }
